The cue tests check that a VAST pre-roll plays out with its quartiles and completion tracked. A VAST mid-roll gets much less: the only case stops one second into v3's ad at 20 s. Nothing checks that a mid-roll plays its full length, reports its progress and completion exactly once, hands back to the video where it stopped, and does not fire again once passed. The pre-roll case also never checks that its impression and start are reported only once. A double ping is billed as a second view, so both need covering.

The pre-roll case plays v1 through its 15 s ad. It waits for "/ad/c1/impression" and "/ad/c1/start" to reach the ad server, then plays 13 s and waits for the VIDEO stage. After that it asserts that the first quartile, midpoint, third quartile and completion paths are all among the tracked paths. Every one of these checks uses containsAll or contains. If the player sent the impression twice, for example once on prepare and once on start, the case would still pass. For a pre-roll that plays once, each of those paths should appear exactly once after the starting count.

Mid-rolls are covered less. aMidRollComesAtItsOwnTimeAfterAnotherVideosCues sets v3's only cue to a VAST package at position '20' that points at '/vast/c1'. It plays v3 to the ad, checks the ADS_VAST stage at 20000 ms within 200, plays one more second, and checks that "/ad/c1/start" was tracked once. That pins the timing and the start ping and nothing more. Nothing checks whether the mid-roll runs for the VAST document's 15 s, whether its quartiles and completion are sent, or whether the video resumes at 20 s rather than 0 s. Nothing checks whether the cue fires again once playback passes 20 s. The static case covers all of this for a static mid-roll at 10 s: position resumed in [10000, 11200) and one more second played. There is no VAST equivalent, and VAST is the path that sends tracking.

I will add a case that plays v3 on its own with the same mid-roll cue and follows it all the way through. Setting up cues currently takes several lines inside the v3 case. It gets the db JsonObject, puts a parsed JSON array under "cues" for each video id, then loops over "items" and sets "hasCues" to "true" for the ids in List.of("v2", "v3"). The new case needs the same setup for v3 alone. I will move it into a public static helper on the test class, next to tracked and trackedSince. The helper takes a video id and the cue JSON, adds the cues, and marks that video's item as having cues. The existing case then calls it twice, once for v2 and once for v3. The resulting db is the same as today: both cue arrays are present and both items carry hasCues "true". The other ad tests already reach into this class for open, backToMain and tracked, so a public helper there can serve them later as well.

v3's cue JSON would otherwise be copied into two cases, so I will hold it in one constant. If the position or the VAST path changes, both cases then move together. I am not putting the v2 static cue into a constant, because only one case uses it.

The file repeats the same wait many times: up to 100 rounds of AppStart.idle(20) until a condition holds. The new case needs it twice, for the start ping and the completion ping. I will add a small waitUntil helper that takes a BooleanSupplier, runs that loop, and returns whether the condition holds at the end. The caller still asserts the same condition afterwards, so no check becomes weaker. I am leaving the existing loops alone. Rewriting them changes no behaviour and would spread this work into lines it does not need to touch. AppStart.idle is already called from backToMain, which declares InterruptedException, so waitUntil declares the same.

The new case works like this. It registers v3.m3u8 with a 60000 ms duration and ad-c1.mp4 with 15000 ms, which matches the VAST document's duration of "15". The pre-roll case registers the ad's media the same way. It then takes the tracking count and calls play("v3"). Because v3 has no pre-roll, it plays until the VIDEO stage within 5000 ms, then until the stage leaves VIDEO within 25000 ms. It asserts ADS_VAST at 20000 within 200 and the title "Star Crayons" on the first VAST of the active cue. It waits for the start ping and asserts that "/ad/c1/complete" has not been sent yet.

Next it plays 13000 ms and checks that the stage is still ADS_VAST. That is the same split the pre-roll case uses, so an ad that ends early is caught. It then plays until VIDEO within 4000 ms and waits for the completion. After that it asserts that impression, start, the three quartiles and complete each occur exactly once. The failure message names the path and the full tracked list.

After the hand-back, the position must be at or after 20000 and below 21200, which is the same window the static case allows around its 10 s cue. Then the case plays 5000 ms more, past the cue's time, and asserts three things. The stage is VIDEO and the video is playing. The position is resumed + 5000 within 300, slightly wider than the static case's 200 for one second because the run is longer. The start ping count is still one.

To show what the new case pins down, take v3 with its cue at '20'. In the existing case the run ends one second into the ad, with one start ping. Whether the video then resumes at 20000 or rewinds to 0 is never looked at. In the new case, if the video resumed at 20000 and the cue fired again because the poll still sees position 20000 as its time, the stage after the 5000 ms play would be ADS_VAST and the start count would be 2, and the case fails. If the player resumed from 0, resumed would be below 20000 and the window check fails.

Now the pre-roll. Suppose the player sends "/ad/c1/impression" twice. Today's containsAll over the tracked list passes. With the added per-path frequency loop over impression, start, firstQuartile, midpoint, thirdQuartile and complete, the impression's count is 2 and the assertion names the list. The loop goes straight after the existing containsAll check, once completion has been waited for. Every path is counted from before, so pings from earlier tests on the same server do not count.

For the imports, I need java.util.function.BooleanSupplier for the helper and java.util.Collections for the counts. Once Collections is imported, the existing case's fully qualified java.util.Collections.frequency can use the short name. The call and its arguments stay the same, so that check is unchanged.

For edge cases: the new case uses play, which moves v3 first on the "videos" row and taps position 0. The setup must run after AppStart.server() and before play. The static case already changes v13s's cues in that order, so the server probably keeps its db when play calls server() again. ShadowMediaPlayer's media info is probably reset between Robolectric tests. The existing case registers ad-c1.mp4 at 60000, and that should therefore not leak into the new case's 15000. That still has to be checked if the ad runs longer than expected.

Callers elsewhere keep working. player, main, play, open, backToMain, tracked, trackedSince and adShown keep their names, signatures and behaviour. The class gains the cue helper, the wait helper and the constant, and nothing that other ad tests use changes.

The class comment already says each mid-roll comes at its time and that the ad's tracking reaches the ad server, so it stays true. The new case gets its own comment saying what it shows: v3's VAST mid-roll at 20 s plays its 15 s, each tracking path is sent once, and the video goes on from 20 s without the cue returning.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.playback.ads.BaseAdsFragment;
 import app.playback2.PlaybackFragment;
@@ -51,6 +53,10 @@
     public static ActivityController<PlaybackActivity> player;
     /** The main screen of the last {@link #play}. */
     public static ActivityController<CODESMainActivity> main;
+
+    /** v3's only cue: a VAST ad, the '/vast/c1' document, at 20 s. */
+    private static final String V3_VAST_MID_ROLL = "[{'id': 'c3v', 'cueType': 'ad', 'position': '20', 'packages': [{'type': 'vast', 'id': 'c3v-vast', "
+            + "'pingbackConfig': {'vastUrl': '/vast/c1', 'service': 'stub', 'pingbackKey': 'c3v'}}]}]";
 
     /**
      * Puts the video first on the home screen's "Videos" row (the test's catalog), starts the app,
@@ -120,6 +126,25 @@
         return paths.subList(from, paths.size());
     }
 
+    /** Gives the catalog's video the cues of the JSON array and marks the video as having cues. */
+    public static void withCues(String videoId, String cues) {
+        com.google.gson.JsonObject db = AppStart.runningServer().db;
+        db.getAsJsonObject("cues").add(videoId, JsonParser.parseString(cues));
+        for (JsonElement e : db.getAsJsonArray("items")) {
+            if (videoId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                e.getAsJsonObject().addProperty("hasCues", "true");
+            }
+        }
+    }
+
+    /** Idles in steps of 20 ms, at most 100 of them, until the condition holds; whether it holds. */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            AppStart.idle(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The ad fragment the player screen shows. */
     public static BaseAdsFragment adShown() {
         PlaybackFragment playback = player.get().getPlaybackFragment().c();
@@ -161,6 +186,10 @@
             AppStart.idle(20);
         }
         assertTrue(trackedSince(before).toString(), trackedSince(before).containsAll(List.of("/ad/c1/firstQuartile", "/ad/c1/midpoint", "/ad/c1/thirdQuartile", "/ad/c1/complete")));
+        // each of them reaches the ad server once
+        for (String path : List.of("/ad/c1/impression", "/ad/c1/start", "/ad/c1/firstQuartile", "/ad/c1/midpoint", "/ad/c1/thirdQuartile", "/ad/c1/complete")) {
+            assertEquals(path + " " + trackedSince(before), 1, Collections.frequency(trackedSince(before), path));
+        }
         assertEquals(PlaybackServiceImpl.PlaybackStage.VIDEO, service.getCurrentPlaybackItem());
         assertTrue(service.isVideoPlaying());
         assertTrue(service.player.getPlayerPosition() < 2000);
@@ -270,16 +299,9 @@
     public void aMidRollComesAtItsOwnTimeAfterAnotherVideosCues() throws Exception {
         AppStart.server();
         String url = System.getProperty("server.url");
-        com.google.gson.JsonObject db = AppStart.runningServer().db;
-        db.getAsJsonObject("cues").add("v2", JsonParser.parseString("[{'id': 'c2s', 'cueType': 'ad', 'position': '8', 'packages': [{'type': 'static', 'id': 's2', "
-                + "'creative': {'id': 's2-drum', 'url': '/images/ad-s13.png', 'width': '640', 'height': '360', 'duration': '3'}}]}]"));
-        db.getAsJsonObject("cues").add("v3", JsonParser.parseString("[{'id': 'c3v', 'cueType': 'ad', 'position': '20', 'packages': [{'type': 'vast', 'id': 'c3v-vast', "
-                + "'pingbackConfig': {'vastUrl': '/vast/c1', 'service': 'stub', 'pingbackKey': 'c3v'}}]}]"));
-        for (JsonElement e : db.getAsJsonArray("items")) {
-            if (List.of("v2", "v3").contains(e.getAsJsonObject().get("id").getAsString())) {
-                e.getAsJsonObject().addProperty("hasCues", "true");
-            }
-        }
+        withCues("v2", "[{'id': 'c2s', 'cueType': 'ad', 'position': '8', 'packages': [{'type': 'static', 'id': 's2', "
+                + "'creative': {'id': 's2-drum', 'url': '/images/ad-s13.png', 'width': '640', 'height': '360', 'duration': '3'}}]}]");
+        withCues("v3", V3_VAST_MID_ROLL);
         for (String media : new String[]{"v2.m3u8", "v3.m3u8", "ad-c1.mp4"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/" + media), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
@@ -302,6 +324,47 @@
         assertEquals(PlaybackServiceImpl.PlaybackStage.ADS_VAST, service.getCurrentPlaybackItem());
         assertEquals(20000, service.player.getPlayerPosition(), 200);
         AppStart.play(1000);
-        assertEquals(trackedSince(before).toString(), 1, java.util.Collections.frequency(trackedSince(before), "/ad/c1/start"));
+        assertEquals(trackedSince(before).toString(), 1, Collections.frequency(trackedSince(before), "/ad/c1/start"));
+    }
+
+    /**
+     * v3's VAST mid-roll at 20 s plays its own 15 s, each of its tracking paths reaching the ad
+     * server once; the video then goes on from 20 s and the cue does not come again.
+     */
+    @Test
+    public void aVastMidRollPlaysOutWithItsTrackingThenTheVideoGoesOnFromItsTime() throws Exception {
+        AppStart.server();
+        String url = System.getProperty("server.url");
+        withCues("v3", V3_VAST_MID_ROLL);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/v3.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/ad-c1.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        int before = tracked().size();
+        PlaybackServiceImpl service = play("v3");
+        AppStart.playUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.VIDEO, 5000);
+        AppStart.playUntil(() -> service.getCurrentPlaybackItem() != PlaybackServiceImpl.PlaybackStage.VIDEO, 25000);
+        assertEquals(PlaybackServiceImpl.PlaybackStage.ADS_VAST, service.getCurrentPlaybackItem());
+        assertEquals(20000, service.player.getPlayerPosition(), 200);
+        VAST ad = service.adsController.getFirstActiveCue().getVastAds().get(0);
+        assertEquals("Star Crayons", ad.mAdTitle);
+        assertTrue(trackedSince(before).toString(), waitUntil(() -> trackedSince(before).contains("/ad/c1/start")));
+        assertFalse(trackedSince(before).contains("/ad/c1/complete"));
+
+        // the ad plays its 15 s, then the video goes on from where it stopped
+        AppStart.play(13000);
+        assertEquals(PlaybackServiceImpl.PlaybackStage.ADS_VAST, service.getCurrentPlaybackItem());
+        AppStart.playUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.VIDEO, 4000);
+        assertTrue(trackedSince(before).toString(), waitUntil(() -> trackedSince(before).contains("/ad/c1/complete")));
+        for (String path : List.of("/ad/c1/impression", "/ad/c1/start", "/ad/c1/firstQuartile", "/ad/c1/midpoint", "/ad/c1/thirdQuartile", "/ad/c1/complete")) {
+            assertEquals(path + " " + trackedSince(before), 1, Collections.frequency(trackedSince(before), path));
+        }
+        long resumed = service.player.getPlayerPosition();
+        assertTrue(String.valueOf(resumed), resumed >= 20000 && resumed < 21200);
+
+        // past its time the cue does not come again
+        AppStart.play(5000);
+        assertEquals(PlaybackServiceImpl.PlaybackStage.VIDEO, service.getCurrentPlaybackItem());
+        assertTrue(service.isVideoPlaying());
+        assertEquals(resumed + 5000, service.player.getPlayerPosition(), 300);
+        assertEquals(trackedSince(before).toString(), 1, Collections.frequency(trackedSince(before), "/ad/c1/start"));
     }
 }
